When a published review row opens at the wrong height, or the record of open rows gets out of step with the screen, the log says nothing about it. Opening a row should leave debug output that a developer can switch on, giving the heights behind the animation and what its completion did to the open-row record. Review text must stay out of the log, and row behaviour must not change.

Opening a row depends on two things that leave no trace. The first is the target height: the measured comment height, raised to at least 55dp, plus whatever calculateHeight returns. The measured value in heightComment is overwritten by the Math.max line, so at the animation call that variable alone cannot tell a short comment from one that really fills the minimum. The second is the finish callback, which sets the flag for its own position and sets every other flag to false without regard to what was there before.

That second part matters because the flag changes only when the 500 ms animation ends. If the same selected row is bound again in that window, the flag still reads false, so a second expansion can probably start. Its callback then finds the flag already true. Likewise, a row still flagged open elsewhere in the list is quietly reset by this callback. Neither case is necessarily a fault, since a previous row may simply be finishing its own collapse, so I want these at debug level and not as warnings.

I keep the raw measurement in its own variable, so one message before the animation can report both it and the height actually used. In the callback I use the value that ArrayList.set returns, which is the previous flag. That gives me the old state without a separate pass over the list, and the writes stay the same, in the same order. One message at the end is better than one per index, which would be noisy for a long list. Both messages sit behind Log.isLoggable, so they stay silent at the default level and no string is built. The tag has to be short, because older Android versions reject tags over 23 characters in that call and the class name has 26. Only positions and pixel sizes are written, never the customer's comment.

Take a density of 2.0, where 55dp is 110 pixels, with a comment measuring 40 and criteria of 180. Position 2 animates to 290 today with nothing logged. Afterwards it still animates to 290, and the log reads "Expanding position 2 to 290px: comment 110px (measured 40px), criteria 180px". If the flags are true, false, false when that animation finishes, they become false, false, true both now and afterwards, but the new message also names position 0 as cleared. If two expansions of position 2 overlap, the second completion says the row was already open.

A test should pin down the flags after the callback for a list with another row open, and for a callback that runs twice, since that loop is the only logic whose shape changes. It should also check that nothing is logged while the tag is below debug level. CustomerReviewsActivity builds this adapter with its published list, and nothing changes for it.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,12 @@
 import java.util.List;
 
 class UserProductsReviewsAdapter extends ArrayAdapter<UserProductReview> {
+
+    /**
+     * Log tag. Shorter than the class name because Log.isLoggable rejects tags of more than 23
+     * characters on older Android versions.
+     */
+    private static final String TAG = "ProductsReviews";
 
     private final Context context;
     /**
@@ -194,12 +201,17 @@
                 int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(
                         0, View.MeasureSpec.UNSPECIFIED);
                 viewHolder.commentView.measure(widthMeasureSpec, heightMeasureSpec);
-                int heightComment = viewHolder.commentView.getMeasuredHeight();
-                heightComment = Math.max(heightComment, dpToPx(55));
+                int measuredComment = viewHolder.commentView.getMeasuredHeight();
+                int heightComment = Math.max(measuredComment, dpToPx(55));
 
                 int heightReviews = viewHolder.reviewsView.calculateHeight();
 
                 int finalHeight = heightComment + heightReviews;
+                if(Log.isLoggable(TAG, Log.DEBUG)){
+                    Log.d(TAG, "Expanding position " + position + " to " + finalHeight
+                            + "px: comment " + heightComment + "px (measured "
+                            + measuredComment + "px), criteria " + heightReviews + "px");
+                }
                 // Animates over 500 ms. The flag is set only in the finish callback, which marks
                 // this position open and every other recorded position closed, so once the
                 // callback has run only this row counts as open.
@@ -208,15 +220,23 @@
                         500, new EspandCollapse.OnFinishExpandCollapseListener() {
                     @Override
                     public void onFinish() {
+                        // set returns the previous flag, which is kept for the log message.
+                        boolean wasOpen = false;
+                        final List<Integer> cleared = new ArrayList<Integer>();
                         int index = 0;
                         while(index < reviewsExpanded.size()) {
                             if(index == position){
-                                reviewsExpanded.set(position, true);
+                                wasOpen = reviewsExpanded.set(position, true);
                             }
-                            else{
-                                reviewsExpanded.set(index, false);
+                            else if(reviewsExpanded.set(index, false)){
+                                cleared.add(index);
                             }
                             index++;
+                        }
+                        if(Log.isLoggable(TAG, Log.DEBUG)){
+                            Log.d(TAG, "Expanded position " + position
+                                    + (wasOpen ? " (was already open)" : "")
+                                    + ", cleared open flags at " + cleared);
                         }
                     }
                 });
